The amount formatters that normalise their input by swapping commas for dots (the currency overloads taking digit strings, currencyENG and the three formatUSD overloads) throw NumberFormatException as soon as a value carries both a grouping mark and a decimal mark. "1,234.5" and "1.234,56" both fail, and so does any value with repeated grouping marks such as "1,234,567". These are ordinary balance strings, and a throw here breaks the screen that shows them. These methods should read such values as the amounts they clearly are. Every input that formats correctly today must keep giving exactly the same result.

Six methods repeat the same two lines of normalisation before building a BigDecimal: currency(String, String), currency(String, String, String), currencyENG, and the three formatUSD overloads. Each one copies the value, replaces every comma with a dot if there is any comma, then strips all whitespace with replaceAll("\\s", ""). The result goes straight into new BigDecimal. The comment on currency(String, String) states the consequence outright: "1,234.5" turns into "1.234.5", and BigDecimal throws.

The cause is that the normalisation treats the comma only as a decimal mark. BigDecimal accepts at most one dot. So once both separators are present, or one separator appears more than once, the string cannot be parsed. That covers "1,234.5" (US grouping), "1.234,56" (German grouping) and "1,234,567". A value that does contain exactly one separator is handled correctly today, as is a value with a space for grouping.

The fix has to decide which separator is the decimal mark. The rule I want is the usual one for amount strings. When both a comma and a dot are present, whichever appears last is the decimal mark, and the other is grouping and is dropped. When only one kind appears, a single occurrence is the decimal mark. That keeps today's reading of "1,5" as 1.5 and of "12.5" as 12.5. Several occurrences of the same mark can only be grouping, so they are all dropped.

This rule matters because it changes nothing that works now. Every input that succeeds today has at most one comma-or-dot in total. With one comma and no dot, the new rule turns it into a dot exactly as before. With one dot and no comma, it leaves the dot alone. With neither, nothing happens. Whitespace is still removed with the same regular expression. Scientific input such as "1E5" or "1.5E3" has at most one dot and passes through untouched. Callers such as the Adapter and Digibyte paths pass BigDecimal.toPlainString() output, which never contains a comma, so they get identical strings.

I considered copying the file's own locale guess from currency(String), the indexOf(',') < indexOf('.') test that picks US or German NumberFormat parsing. I am not reusing it. For a string with no dot it never picks US. It also goes through NumberFormat.parse, which stops at the first character it does not understand instead of failing, and it produces a Long or Double. These six methods build their BigDecimal straight from the text, so the digits stay exact. A crypto amount with 18 fraction digits must not be routed through a double. Resolving the separators textually and still handing the cleaned string to new BigDecimal keeps that exactness.

The logic goes into one private static helper that takes the raw value and returns the BigDecimal. That replaces the two duplicated lines in all six methods. Doing it in one place is the only way to guarantee the six methods agree, because today they agree only by copy and paste. The helper stays private, so no public signature changes and the call sites elsewhere compile unchanged.

I am deliberately not giving the helper any null handling. formatUSD(String) already returns null for null or empty input before normalising, and that guard stays in front of the new call. The comment on formatUSD(String, String) says null or empty input throws there. With the helper, a null value still fails on the first string call inside it, and an empty value still reaches new BigDecimal("") and throws NumberFormatException. That comment therefore remains true, and so does the error behaviour of the other overloads.

Here is an example with a mixed string. Today currencyENG("1,234.5", "6") produces "1.234.5" and throws NumberFormatException. With the new rule the dot comes after the comma, so the comma is grouping. The cleaned text is "1234.5", and the English formatter (grouping on, minimum one fraction digit, maximum six) renders "1,234.5". Similarly, formatUSD("1.234,56") currently becomes "1.234.56" and throws. Under the new rule the comma is last, so the dot is dropped and the comma becomes a dot. That gives "1234.56", and the ungrouped English formatter returns "1234.56".

Here is an example that must not move. formatUSD("1 000,50") strips the space and converts the single comma, giving "1000.50" today and "1000.5" after formatting. Under the new rule there is one comma and no dot, so it is still converted to a dot. The output is still "1000.5", matching the comment on that method. currency("1,5", "2") keeps reading 1.5 as well.

The edge cases are the malformed strings, and they should still throw, not produce a guessed number. "1,234.567.8" has the dot last. The commas are removed, "1234.567.8" remains, and BigDecimal rejects it. "1.2,34,5" has the comma last, so the dots are removed and the commas become dots, giving "12.34.5", which also throws. A leading minus sign is unaffected because only separators are touched. A value that is only grouping, such as "1.234.567", becomes 1234567. I accept that: the alternative is a throw, and no reading other than grouping is possible.

Two comments need mending. The comment on currency(String, String) currently documents the throw for "1,234.5", which becomes false, so it should describe the new reading instead. The "Same normalisation as currency(String, String)" remark in the three-argument overload stays accurate because both now go through the helper. Tests should pin down several cases. "1,234.5" and "1.234,5" should both reach 1234.5, and "1,234,567" should reach 1234567. "1,5", "12.5" and "1 234,5" should keep their current values. The malformed strings above, null and "" should keep throwing.

@@ -214,11 +214,32 @@
         return nf.format(decimal);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        // All whitespace is removed first, so "1 234,5" reads as 1234.5.
+        String format_value = value.replaceAll("\\s","");
+        int lastComma = format_value.lastIndexOf(','); int lastDot = format_value.lastIndexOf('.');
+        if(lastComma >= 0 && lastDot >= 0){
+            // Both separators: the later one is the decimal mark and the other one groups, so
+            // "1,234.5" and "1.234,5" both read as 1234.5.
+            if(lastComma > lastDot){ format_value = format_value.replace(".","").replace(",","."); }
+            else { format_value = format_value.replace(",",""); }
+        } else if(lastComma >= 0){
+            // Only commas: a single comma is the decimal mark, several can only be grouping, so
+            // "1,5" reads as 1.5 and "1,234,567" as 1234567.
+            if(format_value.indexOf(',') == lastComma){ format_value = format_value.replace(",","."); }
+            else { format_value = format_value.replace(",",""); }
+        } else if(lastDot >= 0 && format_value.indexOf('.') != lastDot){
+            // Several dots can only be grouping, so "1.234.567" reads as 1234567.
+            format_value = format_value.replace(".","");
+        }
+        // Anything still malformed, such as "1,234.567.8", still makes BigDecimal throw.
+        return new BigDecimal(format_value);
+    }
+
     public static String currency(String value, String digit) {
-        // Every comma becomes a dot and all whitespace is removed, so "1 234,5" reads as 1234.5.
-        // Input such as "1,234.5" turns into "1.234.5", and BigDecimal throws.
-        String format_value = value; if(value.contains(",")){ format_value = value.replace(",","."); }
-        format_value = format_value.replaceAll("\\s",""); BigDecimal decimal = new BigDecimal(format_value);
+        // Whitespace is removed and the last of ',' or '.' is the decimal mark, so "1 234,5",
+        // "1,234.5" and "1.234,5" all read as 1234.5.
+        BigDecimal decimal = parseAmount(value);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
         // Only when digit is "0" is the minimum zero; otherwise at least one decimal shows.
         nf.setGroupingUsed(true); boolean max_digit_isZero = digit.equalsIgnoreCase("0");
@@ -226,8 +247,7 @@
     }
 
     public static String currency(String value, String min, String max) {
-        String format_value = value; if(value.contains(",")){ format_value = value.replace(",","."); }
-        format_value = format_value.replaceAll("\\s",""); BigDecimal decimal = new BigDecimal(format_value);
+        BigDecimal decimal = parseAmount(value);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
         // Same normalisation as currency(String, String), but with the fraction range given
         // explicitly.
@@ -236,8 +256,7 @@
     }
 
     public static String currencyENG(String value, String digit) {
-        String format_value = value; if(value.contains(",")){ format_value = value.replace(",","."); }
-        format_value = format_value.replaceAll("\\s",""); BigDecimal decimal = new BigDecimal(format_value);
+        BigDecimal decimal = parseAmount(value);
         // Same as currency(String, String) but with English separators.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         nf.setGroupingUsed(true); boolean max_digit_isZero = digit.equalsIgnoreCase("0");
@@ -248,8 +267,7 @@
         // Formats without grouping and without a minimum fraction, so "1 000,50" gives "1000.5".
         if(value==null){ return null; }
         if(value.isEmpty()){ return null; }
-        String format_value = value; if(value.contains(",")){ format_value = value.replace(",","."); }
-        format_value = format_value.replaceAll("\\s",""); BigDecimal decimal = new BigDecimal(format_value);
+        BigDecimal decimal = parseAmount(value);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(18);
@@ -257,8 +275,7 @@
     }
 
     public static String formatUSD(String value, String d) {
-        String format_value = value; if(value.contains(",")){ format_value = value.replace(",","."); }
-        format_value = format_value.replaceAll("\\s",""); BigDecimal decimal = new BigDecimal(format_value);
+        BigDecimal decimal = parseAmount(value);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         nf.setGroupingUsed(false);
         // Unlike formatUSD(String), null or empty input throws here instead of returning null.
@@ -267,8 +284,7 @@
     }
 
     public static String formatUSD(String value, String min, String max) {
-        String format_value = value; if(value.contains(",")){ format_value = value.replace(",","."); }
-        format_value = format_value.replaceAll("\\s",""); BigDecimal decimal = new BigDecimal(format_value);
+        BigDecimal decimal = parseAmount(value);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         nf.setGroupingUsed(false);
         // Takes explicit minimum and maximum fraction digits, still without grouping.
